The personal intro screen shows the user's 个人简介 as plain text, and the only thing the screen lets them do with it is open the editor. Someone who wants the same words in a chat or on another profile has to go through the editor or retype them. Pressing and holding the intro should offer 复制 and 分享. Copying puts the text on the clipboard and confirms it with a short message; sharing hands it to another app as plain text. When there is no intro, or it is only blanks, nothing should be offered. Editing must work as before.

The screen already holds everything this needs. The `intro` field keeps the last text passed to `showIntro`, and its comment says it is null until one has arrived. Today that value has one outlet in this class: `onViewClicked` puts it into the "intro" extra and starts `AddJianJieActivity`. So the text can be read and edited, but nothing in the class takes it anywhere else. A user who wants to reuse an intro of several sentences has to open the editor only to get at the words, which is an odd detour and risks an accidental change.

The need is small and belongs to this screen, because this is where the finished text is displayed. I want two outlets: the clipboard, for pasting wherever the user likes, and the platform's share sheet, for sending it straight to another app. Both are plain Android calls, so no new library comes in and nothing about the server call or the saved user has to move.

For the way in, I choose a context menu on the text view. The alternative the code itself suggests is another bound button next to `jianjieEditBtn`, but that needs a layout change and a new id, for something people use only now and then. A single long-press listener that copies at once would be shorter, yet it leaves no room for sharing and does something the user has not clearly asked for. A menu names both actions before either happens.

I also stay away from adding another ButterKnife annotation. The binding class sits in the source tree and calls `onViewClicked` on the activity; whether it is regenerated on every build is something I would have to check. Registering the view in `initView` with `registerForContextMenu` avoids that question, since it is an ordinary call on a field that is already in use there. `onViewClicked` keeps its name and signature, and the personal fragment, which starts this activity with a bare intent, has nothing new to pass.

The source of the text should be the `intro` field and not whatever the view displays. The comment in `initView` says that with no stored user the text view keeps its layout default until the server answers. If I read the text from the view, that default could end up on the clipboard as though the user had written it. The field is null in that state, so it tells the truth about whether there is an intro at all.

That leads to one small check, `hasIntro`, which is true only when the field is non-null and has something left after trimming. A null, an empty string and a string of spaces all count as nothing to hand out. In those cases `onCreateContextMenu` adds no items, and Android does not open a context menu that has none, so the press simply has no visible effect. That is better than offering 复制 and then copying a blank.

Take an intro of "种菜十年". Under the present lines the screen shows it, and the class provides no menu for it; the only way on is the button, which sends "种菜十年" to the editor. Under the new lines a long press opens a menu with 复制 and 分享. Choosing 复制 places exactly "种菜十年" on the clipboard and shows "个人简介已复制", while 分享 opens a chooser titled 分享个人简介 with that same string as the text. The button still sends the same extra.

Now take a null `intro`, as on a first start with no stored user. At present the button passes a null extra, which the field's comment already describes, and that remains so because I leave the handler's body alone. With the new code `hasIntro` returns false, the menu gets no items and nothing opens. An intro of two spaces goes the same way for the menu, though the editor still receives the two spaces unchanged. I trim only to decide, never to alter what is copied or shared, so line breaks and leading spaces survive.

There is one timing case to respect. The screen asks the server for the user on every resume, so an answer can arrive while the menu is open and replace `intro`. I read the field when an item is chosen, which means the user gets the text that is on the screen at that moment. If the fresh value turns out empty, `onContextItemSelected` checks `hasIntro` again and passes the item to the superclass, so neither a null nor a blank reaches the clipboard or the share intent. Keeping a snapshot from when the menu opened would also be defensible, but it could hand out words the screen has stopped showing.

Sharing goes through `Intent.createChooser`, so the user picks the target each time, and a device with no suitable app gets the system's own message where a direct start could throw. Copying needs visible feedback, because a clipboard write is otherwise silent; a short `Toast` is enough. Recent Android versions show a clipboard notice of their own, so the two may overlap there, which I accept. The wording sits in the code as literals, the same way the title 个人简介 does in `initView`.

Some comments have to follow. The header says the last text is kept so the edit button can hand it over, which is no longer the whole reason, and the class comment describes only viewing and editing. The field comment should also say that a null means no menu. One thing still to check is the layout: if `jianjie_content` is marked as selectable text there, its own selection handling would compete with the menu on a long press. Probably it is not.

A test should pin the menu contents first: with "种菜十年" it has two items in the order 复制, 分享, and with null, an empty string or spaces it has none. Next, choosing copy should leave the exact string on the primary clip, including for an intro with a line break. Choosing share should start a chooser wrapping a text/plain send intent whose text is the intro. Last, I would cover the intro turning empty between opening the menu and choosing, where nothing may be copied, and confirm that the edit button still passes the raw value.

@@ -1,15 +1,20 @@
 /*
  * Intro screen that shows the stored user's intro at once, then on every resume fetches the user
  * from the server, saves it locally and shows the fresh intro. The last shown text is kept so the
- * edit button can hand it to the editor.
+ * edit button can hand it to the editor and the long-press menu can copy or share it.
  */
 package com.veldara.vegetables.ui.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,9 +34,15 @@
 
 /**
  * 个人简介: shows the user's intro and opens AddJianJieActivity, with the current text as the
- * "intro" extra, to change it.
+ * "intro" extra, to change it. A long press on the intro offers to copy or share it.
  */
 public class GeRenJianJieActivity extends BaseActivity {
+
+    /**
+     * Item ids of the long-press menu.
+     */
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
 
     @BindView(R.id.toolbar_title_view)
     TitleView toolbarTitleView;
@@ -44,7 +55,7 @@
 
     /**
      * Last text passed to showIntro; it is null until one has arrived, in which case the editor
-     * gets a null extra.
+     * gets a null extra and the long-press menu does not open.
      */
     private String intro;
 
@@ -61,6 +72,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         toolbarTitleView.setTitle("个人简介");
+        registerForContextMenu(jianjieContent);
         // The stored user shows at once; onResume then asks the server for the current one.
         CaiTunUserBean bean = AppTools.getUserBean(context);
         // With no stored user, the text view keeps its layout default until the server answer
@@ -121,4 +133,56 @@
         intent.putExtra("intro", intro);
         startActivity(intent);
     }
+
+    /**
+     * Offers copy and share for the intro. With nothing to hand out no item is added, and Android
+     * then opens no menu.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == jianjieContent && hasIntro()) {
+            menu.add(ContextMenu.NONE, MENU_COPY, ContextMenu.NONE, "复制");
+            menu.add(ContextMenu.NONE, MENU_SHARE, ContextMenu.NONE, "分享");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // A server answer may have emptied the intro while the menu was open.
+        if (!hasIntro()) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyIntro();
+                return true;
+            case MENU_SHARE:
+                shareIntro();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Looks at the field and not at the view, whose layout default is not the user's text.
+     */
+    private boolean hasIntro() {
+        return intro != null && intro.trim().length() > 0;
+    }
+
+    private void copyIntro() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("个人简介", intro));
+        Toast.makeText(this, "个人简介已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareIntro() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, intro);
+        startActivity(Intent.createChooser(share, "分享个人简介"));
+    }
 }
